When a member card is shown on the balance adjustment screen, the code works out whether the card is closed twice, in opposite forms, and repeats the same missing-member check for every balance cell. Simplify this so the rules cannot drift apart. What the screen displays must stay identical.

setVip stores its argument in mVip and then keeps going back to that property. Because mVip is a mutable var, the compiler cannot smart-cast it, so every null check is followed by mVip!!. The closed state is written once as mVip != null && mVip!!.isClosed for the icon, and again as mVip == null || !mVip!!.isClosed for btnConfirm.isEnabled. The second expression is the exact negation of the first, but a reader has to work that out, and someone changing one could easily miss the other. The three cells gilBalance, gilGift and gilPoint each repeat the same if (mVip == null) "" else shape over two lines.

I compute the closed state once, in a local called closed, and use it for both the icon and the button. The parameter vip holds the same value as mVip here and can be smart-cast, so reading from it removes the !! operators. For the cells, vip?.let { ... } ?: "" states the empty fallback on one line. I considered a shared helper that formats a balance, but gilPoint uses toLong while the other two use NumFormatUtil.numberRound, so a helper would need a formatter argument and save little.

For a null member, the present lines choose vip_state_open, put "" in the three cells and leave btnConfirm enabled. With the new lines closed is false, so the icon, the empty cells and the enabled button are the same. For a closed card with a pointBalance of 120.7, both versions choose vip_state_closed, show "120" in gilPoint and disable btnConfirm.

The name, level and card number lines interpolate mVip?.name and similar values, so a null member shows the text "null" there. That is a visible behaviour rather than duplication, so I leave it alone. A test should pin down three inputs, namely a null member, an open card and a closed card, and check the icon, the three cells and btnConfirm.isEnabled for each.

@@ -151,26 +151,20 @@
         ll_vipInformation.visibility = View.VISIBLE
         moneyInputArea.visibility = View.VISIBLE
         btnConfirm.visibility = View.VISIBLE
-        // A null member falls through to the open-state icon.
-        if (mVip != null && mVip!!.isClosed) {
-            ivVipState.setImageResource(R.drawable.vip_state_closed)
-        } else {
-            ivVipState.setImageResource(R.drawable.vip_state_open)
-        }
+        // A null member counts as open, both for the state icon and for the confirm button.
+        val closed = vip != null && vip.isClosed
+        ivVipState.setImageResource(if (closed) R.drawable.vip_state_closed else R.drawable.vip_state_open)
         tvName.text = "${mVip?.name}"
         tvVipLevel.text = "${mVip?.memberTypeLeaveName}"
         tvVipCardNum.text = "${mVip?.number}"
         gilPhone.setRightTextView(mVip?.phoneNumber)
         // A null member leaves the balance, gift and point cells empty rather than showing 0.
-        gilBalance.setRightTextView(if (mVip == null) ""
-        else "${NumFormatUtil.numberRound(mVip!!.moneyBalance)}")
-        gilGift.setRightTextView(if (mVip == null) ""
-        else "${NumFormatUtil.numberRound(mVip!!.giveBalance)}")
+        gilBalance.setRightTextView(vip?.let { "${NumFormatUtil.numberRound(it.moneyBalance)}" } ?: "")
+        gilGift.setRightTextView(vip?.let { "${NumFormatUtil.numberRound(it.giveBalance)}" } ?: "")
         // Points are shown as a whole number through toLong.
-        gilPoint.setRightTextView(if (mVip == null) ""
-        else "${mVip!!.pointBalance.toLong()}")
+        gilPoint.setRightTextView(vip?.let { "${it.pointBalance.toLong()}" } ?: "")
         // A closed card cannot be adjusted, so confirm is disabled for it.
-        btnConfirm.isEnabled = mVip == null || !mVip!!.isClosed
+        btnConfirm.isEnabled = !closed
         etAdjustMoney.text.clear()
         etAdjustGiveMoney.text.clear()
         etAdjustReason.text.clear()
